The TEE key has two storage arrangements, the platform keystore and the preferences. Today the check for a stored pair, the creation and the loading each choose between them separately, with the storage details mixed into the code that reports the outcome. Writing and reading must agree, yet nothing but repetition makes them do so. We want each arrangement described in one place, covering how its pair is found, made and read back, with the choice made in a single spot. Stored entries, reported codes and results for callers must stay exactly as they are.

The three hooks hasStoredKeys, createKey and getKey all start by asking hasAndroidKeyStore() and then run one of two bodies. One body delegates to KeyStoreUtilKt with ALIAS, the preferences and the two storage keys. The other body works on the preferences directly: it tests two strings, generates an EC pair and writes it, or decodes two strings and rebuilds the pair.

The rule that matters is that a pair written one way is read back the same way. The header comment states this rule, but the code upholds it only because the same condition is typed three times. If someone changes the condition in createKey and forgets getKey, a pair goes into one place and is looked for in the other. Nothing in the structure would stop that.

Readability suffers for the same reason. To learn what the preference format is, I have to collect the else branches of three functions: the non-empty test from one, the encoding from the second, and the X509 and PKCS8 decoding from the third. Those belong together, because the decoding is only right as long as it matches what the creation wrote. Meanwhile the hooks' own task, turning the outcome into a report and a TeeKey or null, is hard to see around the storage code.

I therefore group the code by storage arrangement instead of by operation. A small private interface, PairStore, has hasPair, createPair and loadPair. KeystorePairStore implements it with the three KeyStoreUtilKt calls, and PreferencePairStore implements it with the JDK generator, the preference entries and the key specs. A private function, pairStore(), is then the only place among these hooks that consults hasAndroidKeyStore().

A lighter option is to keep the branches and move only the preference bodies into private helper functions. That would shorten the hooks, but the condition would still appear three times, and that repetition is the real weakness. Moving the preference code into KeyStoreUtilKt is another possibility, since the class comment says it does something similar before API 23. That would touch shared code which other classes probably rely on, so I leave it alone.

I make pairStore() a function and not a property initialised with the instance. The hooks override members of BaseKeyHelper, and whether its constructor ever calls one of them still has to be checked. A property of this class would not be set at that moment, whereas a function works at any time. It also keeps the present timing, because the provider is looked up on each hook call, just as it is now. The cost is one tiny object per call, which is negligible beside generating or loading a key.

Both implementations are inner classes, because they need sharedPreferences, publicKeyStorageKey and privateKeyStorageKey from the surrounding instance. Passing these in as constructor arguments would be possible, but it would only repeat the same three names at the point of choice. Everything new is private, so the class offers nothing extra to the outside. TicketGuardServiceImpl constructs the manager with a context and a preference name and calls signData, and neither of those signatures changes.

Exception handling needs some care. In hasStoredKeys any Exception means false, and in createKey the comment says the catch reports -1 with the exception text and returns null. So pairStore() and the call on its result must both sit inside the existing try bodies, and they do. The stores themselves catch nothing. If the preference entries hold text that cannot be decoded, loadPair lets the exception escape to getKey, just as the inline decoding does today.

Take a host without AndroidKeyStore whose preferences contain a non-empty public string and an empty private string. Today the else branch of hasStoredKeys evaluates true for the first operand and false for the second, so the result is false. With the new code, pairStore() returns a PreferencePairStore, its hasPair evaluates the same two operands in the same order, and the result is again false. With both strings non-empty, both versions give true.

Now take a device that has the provider, where KeyStoreUtilKt.loadKeyPair returns null. Today pair is null, so getKey calls reportKeyLoad with -1, null and false. With the new code, loadPair of KeystorePairStore hands back that same null and the unchanged report line receives it, so the code is still -1 with no exception text. This is why loadPair is declared nullable while createPair is not: createKey reports code 0 right after creation without testing for null.

Stored data must survive, since installations already hold pairs. ALIAS keeps its value, the entries are still written under publicKeyStorageKey and privateKeyStorageKey through encodeKey(), and both are still written in one editor followed by apply(). The curve name stays secp256r1. The header comment describes every branch making the provider check, which stops being true, so I reword it, and the class comment should say where the two arrangements now live.

Tests should pin down the agreement between the operations, not the new types, which are private anyway. On a plain JVM with a preferences fake, one test can create a key through one manager, confirm that hasStoredKeys on a second manager with the same preferences returns true, and check that getKey there yields an equal public key. Another can remove either entry and expect false from hasStoredKeys. A third can put malformed text in an entry and expect getKey to return null and not throw. All of these should hold before and after the restructuring, which makes them a sound guard for it.

@@ -1,8 +1,8 @@
 /*
  * Supplies BaseKeyHelper's hooks for the TEE key: hasStoredKeys decides whether obtainKey tries
- * getKey or goes straight to createKey, and signData uses whichever pair obtainKey kept. Every
- * branch picks the keystore path or the preference path by the same provider check, so a key
- * written one way is read back the same way.
+ * getKey or goes straight to createKey, and signData uses whichever pair obtainKey kept. The
+ * hooks reach the stored pair only through pairStore(), which picks the keystore path or the
+ * preference path by one provider check, so a key written one way is read back the same way.
  */
 package com.bytedance.android.sdk.ticketguard.a
 
@@ -21,6 +21,7 @@
  * The TEE key: an EC P-256 pair in AndroidKeyStore (KeyStoreUtilKt), signing with
  * SHA256withECDSA. Where the platform has no AndroidKeyStore (a JVM host), the pair is made by the
  * plain JDK KeyPairGenerator and kept in the preferences, as KeyStoreUtilKt does before API 23.
+ * KeystorePairStore and PreferencePairStore hold these two ways; the hooks only report outcomes.
  */
 class TeeKeyManager(context: Context, prefName: String) : BaseKeyHelper(context, prefName) {
 
@@ -39,33 +40,13 @@
      * Any exception counts as no stored key, which makes obtainKey create a new pair.
      */
     override fun hasStoredKeys(): Boolean = try {
-        if (hasAndroidKeyStore()) {
-            KeyStoreUtilKt.hasKeyPair(ALIAS, sharedPreferences, publicKeyStorageKey, privateKeyStorageKey)
-        } else {
-            // Without a keystore, both Base64 strings must be present and non-empty; one alone
-            // does not count.
-            !sharedPreferences.getString(publicKeyStorageKey, null).isNullOrEmpty() &&
-                !sharedPreferences.getString(privateKeyStorageKey, null).isNullOrEmpty()
-        }
+        pairStore().hasPair()
     } catch (e: Exception) {
         false
     }
 
     override fun createKey(scene: String): TeeKey? = try {
-        val pair = if (hasAndroidKeyStore()) {
-            KeyStoreUtilKt.generateKeyPair(ALIAS, sharedPreferences.edit(), publicKeyStorageKey, privateKeyStorageKey)
-        } else {
-            val gen = KeyPairGenerator.getInstance("EC")
-            // secp256r1 is the JDK name for the P-256 curve, the same curve as the keystore path.
-            gen.initialize(ECGenParameterSpec("secp256r1"))
-            gen.generateKeyPair().also {
-                // apply updates the in-memory preferences at once and writes them to disk later.
-                sharedPreferences.edit()
-                    .putString(publicKeyStorageKey, it.public.encodeKey())
-                    .putString(privateKeyStorageKey, it.private.encodeKey())
-                    .apply()
-            }
-        }
+        val pair = pairStore().createPair()
         // A success is reported with code 0 and generated true; the catch reports -1 with the
         // exception text and returns null, so obtainKey logs a failure.
         TicketLog.reportKeyLoad(0, null, true, scene)
@@ -76,16 +57,7 @@
     }
 
     override fun getKey(scene: String): TeeKey? = try {
-        val pair = if (hasAndroidKeyStore()) {
-            KeyStoreUtilKt.loadKeyPair(ALIAS, sharedPreferences, publicKeyStorageKey, privateKeyStorageKey)
-        } else {
-            val factory = KeyFactory.getInstance("EC")
-            val pub = factory.generatePublic(X509EncodedKeySpec(
-                Base64.decode(sharedPreferences.getString(publicKeyStorageKey, null), Base64.DEFAULT)))
-            val priv = factory.generatePrivate(PKCS8EncodedKeySpec(
-                Base64.decode(sharedPreferences.getString(privateKeyStorageKey, null), Base64.DEFAULT)))
-            KeyPair(pub, priv)
-        }
+        val pair = pairStore().loadPair()
         // A null pair from the keystore path is reported as -1 without exception text and gives
         // null, so obtainKey falls back to createKey.
         TicketLog.reportKeyLoad(if (pair != null) 0 else -1, null, false, scene)
@@ -110,6 +82,57 @@
         }
     }
 
+    /** The only choice between the two stores; looked up per call, inside the hooks' try. */
+    private fun pairStore(): PairStore =
+        if (hasAndroidKeyStore()) KeystorePairStore() else PreferencePairStore()
+
+    /** One way of keeping the pair. Failures are thrown to the hooks, which report them. */
+    private interface PairStore {
+        fun hasPair(): Boolean
+        fun createPair(): KeyPair
+        fun loadPair(): KeyPair?
+    }
+
+    private inner class KeystorePairStore : PairStore {
+        override fun hasPair(): Boolean =
+            KeyStoreUtilKt.hasKeyPair(ALIAS, sharedPreferences, publicKeyStorageKey, privateKeyStorageKey)
+
+        override fun createPair(): KeyPair =
+            KeyStoreUtilKt.generateKeyPair(ALIAS, sharedPreferences.edit(), publicKeyStorageKey, privateKeyStorageKey)
+
+        override fun loadPair(): KeyPair? =
+            KeyStoreUtilKt.loadKeyPair(ALIAS, sharedPreferences, publicKeyStorageKey, privateKeyStorageKey)
+    }
+
+    private inner class PreferencePairStore : PairStore {
+        // Both Base64 strings must be present and non-empty; one alone does not count.
+        override fun hasPair(): Boolean =
+            !sharedPreferences.getString(publicKeyStorageKey, null).isNullOrEmpty() &&
+                !sharedPreferences.getString(privateKeyStorageKey, null).isNullOrEmpty()
+
+        override fun createPair(): KeyPair {
+            val gen = KeyPairGenerator.getInstance("EC")
+            // secp256r1 is the JDK name for the P-256 curve, the same curve as the keystore path.
+            gen.initialize(ECGenParameterSpec("secp256r1"))
+            return gen.generateKeyPair().also {
+                // apply updates the in-memory preferences at once and writes them to disk later.
+                sharedPreferences.edit()
+                    .putString(publicKeyStorageKey, it.public.encodeKey())
+                    .putString(privateKeyStorageKey, it.private.encodeKey())
+                    .apply()
+            }
+        }
+
+        override fun loadPair(): KeyPair? {
+            val factory = KeyFactory.getInstance("EC")
+            val pub = factory.generatePublic(X509EncodedKeySpec(
+                Base64.decode(sharedPreferences.getString(publicKeyStorageKey, null), Base64.DEFAULT)))
+            val priv = factory.generatePrivate(PKCS8EncodedKeySpec(
+                Base64.decode(sharedPreferences.getString(privateKeyStorageKey, null), Base64.DEFAULT)))
+            return KeyPair(pub, priv)
+        }
+    }
+
     companion object {
         const val ALIAS = "ticket_guard_tee_key"
 
